A role player record carries four timestamps: when it was created, when it was replaced, and when it takes effect and stops. Today the class only stores them and hands them back, so anyone who asks whether a record applied at some moment must compare raw XML date-times and decide alone about missing ends, shared boundaries and missing offsets. I want the record to answer this itself: effective at a moment, effective during a period, still the recorded version at a moment, and in force on both counts. Starts count, ends do not, and the XML must stay as it is.

The role player holds creationTime, effectiveFrom, effectiveTo and replacementTime as XMLGregorianCalendar fields, each declared as dateTime. Around them there is nothing but plain accessors: the setter for effectiveTo is a single assignment, and so is the one for replacementTime. The class says what the timestamps are called but not how they belong together. A reader has to work out that they form two pairs, and then write the comparison by hand.

That comparison is easy to get wrong. Any of the four can be null, because the fields are ordinary object references that nothing fills in. Whether the end moment still belongs to the period is also undecided. Two pieces of code that choose differently would disagree about the same record at exactly the moment when one version hands over to the next.

The type itself adds a trap. XMLGregorianCalendar.compare does not always return -1, 0 or 1. When one value has an offset and the other has none, and they lie close enough together, it returns DatatypeConstants.INDETERMINATE, which is 2. A hand-written check such as "not less than the start" takes that 2 as greater and reports a match that may be false.

So I want the record to answer the questions. I treat effectiveFrom and effectiveTo as the period in which the role player applies, and creationTime and replacementTime as the period in which this version was the recorded one. The names suggest this reading strongly, and the fact that the broadcast helper sets all four separately fits it. It is still an inference, so I write it into the class comment where it can be challenged.

Both periods include their start and exclude their end. The reason is succession: if one version ends at the instant the next begins, exactly one of them should match at that instant. With inclusive ends both would match, and with exclusive starts neither would. A sender that fills effectiveTo with the last moment still covered would lose that one instant, so how the sender fills that field still has to be checked.

A missing timestamp leaves its side open. A record with no effectiveTo is effective until further notice, and one with no replacementTime has not been replaced. The alternative, treating a missing value as "unknown, therefore false", would make an open-ended record never effective, which is hardly what an absent end date means.

Take effectiveFrom 2015-01-01T00:00:00+02:00 and effectiveTo 2015-02-01T00:00:00+02:00. Today the class can only return those two values. With isEffectiveAt, the moment 2015-01-31T21:59:59Z gives true, since it is one second before the end. The moment 2015-01-31T22:00:00Z is the same instant as effectiveTo and gives false, while a following record whose effectiveFrom is that instant gives true. The different offsets do not matter, because compare normalises them.

The missing-offset case needs a deliberate rule. Suppose effectiveFrom is 2015-03-01T00:00:00 with no offset and the moment is 2015-02-28T20:00:00+02:00. compare returns INDETERMINATE, and a bare sign test would call the record effective. My helper falls back to toGregorianCalendar on both sides, which reads a missing offset in the default time zone of the JVM. In a +02:00 zone the start is then four hours after the moment, and the answer is false. I prefer this to throwing, because an offset-less dateTime is legal XML and a reader still needs an answer.

I could convert to GregorianCalendar every time and skip compare. That would drop any fraction finer than a millisecond, and it would bring the JVM zone into comparisons where neither side has an offset. Using the fallback only for the undecided result keeps the machine's zone out of every case that does not need it.

For a whole period the usual crossing test, start before the other's end and end after the other's start, has a hole. A record with effectiveFrom and effectiveTo both at 2015-01-15T00:00:00Z is never effective at any moment, yet that test says it overlaps January 2015. I therefore take the later start and the earlier end and ask whether anything is left between them. Here both are 15 January, the comparison gives 0, and the answer is false. A reversed period, or reversed arguments, also comes out false without a special branch.

The in-force check simply joins the two period checks at one moment. Someone who wants to know what was believed at one time about another time can call the two checks with different moments, so I do not need a second form. The status code stays out of it: it has a type of its own, and its meaning cannot be derived from the timestamps. The comments say so, lest someone read "in force" as "active status".

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from fields and ignores unannotated methods. I add no field, no annotation and no change to propOrder, and the checks never write to a timestamp: compare and toGregorianCalendar both produce new values. The existing accessors keep their behaviour, so code that fills these objects for broadcast works unchanged, and the party type that extends this class gains the checks by inheritance.

The moment argument is required. Without an explicit check, a null moment would fail on a record that has bounds but quietly return true on one that has none, so the shared helper rejects it with a NullPointerException before looking at the bounds. For the period check null has a meaning, an open side, just as it has in the record itself. Asking with both sides open is then a useful question: it is false only when the record's own effective period is empty or reversed.

Tests should pin the boundaries first: exactly at the start is true, exactly at the end is false, and each missing side is open. They should then cover two offsets for the same instant, the missing-offset fallback under a fixed default time zone, and the empty and reversed periods. For the in-force check, a record that is effective but already replaced must be false. Finally, marshalling a filled role player before and after calling the checks should give the same document, which guards the promise that they only read.

@@ -2,17 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for LibertyRolePlayerVO complex type.
+ * <p>
+ * A role player carries two periods. The effective period, effectiveFrom to effectiveTo, says when the role player applies. The recorded period,
+ * creationTime to replacementTime, says when this version of the data was the recorded one. Both periods include their start and exclude their end, and a
+ * missing timestamp leaves its side open.
+ * <p>
+ * The methods that check these periods only read the fields. They are not bound by JAXB and have no influence on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyRolePlayerVO", propOrder = { "authorisedBy", "createdBy", "creationTime", "effectiveFrom", "effectiveTo", "replacementTime",
@@ -26,6 +34,9 @@
     protected String authorisedBy;
     protected String createdBy;
     // The four timestamps are declared as xs:dateTime. The panel types use plain date instead.
+    // They form two periods: creationTime to replacementTime and effectiveFrom to effectiveTo. An
+    // xs:dateTime may come without an offset, so compare them through compareMoments and not with
+    // XMLGregorianCalendar.compare alone, which can leave the order undecided.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
     @XmlSchemaType(name = "dateTime")
@@ -103,6 +114,8 @@
 
     /**
      * Gets the value of the creationTime property.
+     * <p>
+     * This is the start of the recorded period. If it is missing, the period has no start.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -122,6 +135,8 @@
 
     /**
      * Gets the value of the effectiveFrom property.
+     * <p>
+     * This is the first moment of the effective period. If it is missing, the period has no start.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -141,6 +156,8 @@
 
     /**
      * Gets the value of the effectiveTo property.
+     * <p>
+     * This is the first moment after the effective period. If it is missing, the period has no end.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -159,7 +176,45 @@
     }
 
     /**
+     * Tells whether the role player is effective at the given moment.
+     * <p>
+     * The effective period includes effectiveFrom and excludes effectiveTo. When one version ends at the moment the next one starts, only the next one is
+     * effective at that moment. A period that ends at or before its own start contains no moment at all.
+     * <p>
+     * The recorded period and the status code are not considered.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the moment lies in the effective period
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+	return isWithin(effectiveFrom, effectiveTo, moment);
+    }
+
+    /**
+     * Tells whether the role player is effective at any moment of the given period.
+     * <p>
+     * The given period includes its start and excludes its end, like the effective period itself. Periods that only touch each other do not overlap. With both
+     * arguments null the result is false only if the effective period is empty.
+     * 
+     * @param from
+     *            the start of the period, or null for no start
+     * @param to
+     *            the end of the period, or null for no end
+     * @return true if the two periods have at least one moment in common
+     */
+    public boolean isEffectiveDuring(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+	// The common part runs from the later start to the earlier end. Testing that part, and not
+	// just whether the periods cross, also gives false for an empty or reversed period.
+	XMLGregorianCalendar start = latest(effectiveFrom, from);
+	XMLGregorianCalendar end = earliest(effectiveTo, to);
+	return start == null || end == null || compareMoments(start, end) < 0;
+    }
+
+    /**
      * Gets the value of the replacementTime property.
+     * <p>
+     * This is the first moment after the recorded period. If it is missing, this version has not been replaced.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -175,6 +230,33 @@
      */
     public void setReplacementTime(XMLGregorianCalendar value) {
 	replacementTime = value;
+    }
+
+    /**
+     * Tells whether this version of the role player was the recorded one at the given moment.
+     * <p>
+     * The recorded period includes creationTime and excludes replacementTime. The effective period and the status code are not considered.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if this version was created by then and not yet replaced
+     */
+    public boolean isRecordedAt(XMLGregorianCalendar moment) {
+	return isWithin(creationTime, replacementTime, moment);
+    }
+
+    /**
+     * Tells whether the role player is effective at the given moment and this version is also the recorded one at that moment.
+     * <p>
+     * The answer rests on the four timestamps only. The status code is not considered. To check the two periods at different moments, use
+     * {@link #isEffectiveAt(XMLGregorianCalendar)} and {@link #isRecordedAt(XMLGregorianCalendar)}.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the moment lies in both periods
+     */
+    public boolean isInForceAt(XMLGregorianCalendar moment) {
+	return isEffectiveAt(moment) && isRecordedAt(moment);
     }
 
     /**
@@ -402,4 +484,57 @@
 	return attachedPartyRoleVO;
     }
 
+    /**
+     * Tells whether a moment lies in a period that includes its start and excludes its end. A null start or end leaves that side open.
+     */
+    private static boolean isWithin(XMLGregorianCalendar start, XMLGregorianCalendar end, XMLGregorianCalendar moment) {
+	// Checked up front, because a period that is open on both sides would accept null unnoticed.
+	Objects.requireNonNull(moment, "moment must not be null");
+	if (start != null && compareMoments(moment, start) < 0) {
+	    return false;
+	}
+	return end == null || compareMoments(moment, end) < 0;
+    }
+
+    /**
+     * Returns the later of two period starts. Null stands for no start, so the other one wins.
+     */
+    private static XMLGregorianCalendar latest(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+	if (first == null) {
+	    return second;
+	}
+	if (second == null) {
+	    return first;
+	}
+	return compareMoments(first, second) < 0 ? second : first;
+    }
+
+    /**
+     * Returns the earlier of two period ends. Null stands for no end, so the other one wins.
+     */
+    private static XMLGregorianCalendar earliest(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+	if (first == null) {
+	    return second;
+	}
+	if (second == null) {
+	    return first;
+	}
+	return compareMoments(first, second) > 0 ? second : first;
+    }
+
+    /**
+     * Compares two moments and always decides on an order.
+     * 
+     * @return a negative number, zero or a positive number if the first moment is before, equal to or after the second
+     */
+    private static int compareMoments(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+	int result = first.compare(second);
+	if (result == DatatypeConstants.INDETERMINATE) {
+	    // Only one of the two has an offset and they lie close together. The conversion reads the
+	    // missing offset in the default time zone, which settles the order.
+	    return first.toGregorianCalendar().compareTo(second.toGregorianCalendar());
+	}
+	return result;
+    }
+
 }
